The level-up screen repeats the same few patterns many times over. Leaving for another screen always means saving settings and then switching, written out four times. The six buttons are each pressed, unpressed and released through near-identical blocks. Facebook and Twitter differ only in which post they make, and the two pulse phases mirror each other. The duplication makes it easy for one button to drift from the others when something is adjusted. I want this screen to share that logic. Every button, ball, pulse, sound, message and save must behave exactly as it does now.

The render method handles four exits to other screens: the back key, a chosen level ball, the next-level button and the back button. Each of them runs Settings.save() and then game.setScreen with a new screen. The file's header promises that every path leaving for another screen saves first. Today that promise only holds because each of the four spots repeats the two lines. One small private method that saves and then switches makes the rule a single fact. The four call sites then name only the screen they go to. The Screen type is already imported, so the method can take a Screen directly.

The touch handling is the largest block. While the finger is down, a chain of six else-if branches tests nextLevel, back, JM, PG, facebook and twitter in turn. The first button whose bounds hold touchPoint gets switchTexture if it is not already touched. If none is hit, a second chain undoes at most one pressed look, in the order nextLevel, back, PG, JM, facebook, twitter. The two chains use different orders. That order is observable, because only one look is undone per frame, so I must keep both sequences exactly.

I replace the first chain with a method that tests one button's bounds, gives it the pressed look if needed, and returns whether it was hit. Joining six calls with negated short-circuit ands stops at the first hit, just as the else-if ladder does. The second chain becomes a method that undoes a button's pressed look if it shows one and reports whether it did. Joined the same way in the PG-before-JM order, it still undoes at most one look per frame.

The same unpress method also serves the release branch. On release, every button whose touched flag is set calls switchTexture and then acts. These are separate ifs, not an else chain. If nextLevel and back were both somehow pressed, both would run today, and both still run afterwards, because each stays its own if on the method's result. I keep the release order unchanged: nextLevel, back, facebook, twitter, JM, PG.

The two sharing blocks differ only in the post call and the flag they set. Both check hasInternetConnection and otherwise show "No Internet Connection". I pull the connection check and the message into a method that returns whether posting may go ahead. A release condition written as unpress(facebook) && canShare() checks the connection only after the button has actually been released, as today. Without a connection the message appears, the flag stays false, and the button keeps pulsing.

A single generic handler per button, taking an action object, would be another option. That would mean anonymous classes everywhere in an older libGDX codebase and a new abstraction for six fixed buttons. The boolean-returning helpers keep the control flow visible in render and need nothing outside this file.

The pulse block has two mirrored branches on blink. When blink is false, facebook is set to its base size, and twitter is enlarged by two wOne and two hOne unless tSend is set. When blink is true, facebook is enlarged unless fbSend is set, and twitter is at base size. In both branches, once delay exceeds 0.3f, blink flips and delay resets to 0.0f. So facebook is enlarged exactly when blink && !fbSend, and twitter exactly when !blink && !tSend. The flip is a plain toggle. A sizing helper that takes the base size and an enlarged flag, plus one shared delay check, expresses this directly. The sizes are set before the toggle, as in the original.

A worked case for the pulse: blink false, delay 0.35, tSend false, fbSend true. Today facebook gets fbWidth, fbHeight; twitter gets twitterWidth + 2·wOne by twitterHeight + 2·hOne; blink becomes true and delay 0.0. Under the new lines, blink && !fbSend is false and !blink && !tSend is true, so the sizes match. The toggle also sets blink to true. On the next frame blink is true. Today facebook stays at base because fbSend is set, and twitter is at base. The new flags are both false, so both are at base again.

A worked case for release: the finger lifts while facebook shows pressed and there is no connection. Today facebook.switchTexture runs, ShowMessage("No Internet Connection") is called, and fbSend stays false. In the new code, unpress(facebook) switches the texture and returns true. canShare then shows the same message and returns false, so postToFB is skipped and fbSend is untouched.

A case for pressing: the finger sits on JM while back is already pressed. Today the JM branch is taken and JM gets its look. back keeps its pressed look, because the undo chain only runs when no button is hit. With the helpers, pressIfUnder returns false for nextLevel and back and true for JM, so the undo chain is skipped as before. Nothing outside this class changes. The constructor signature that GameScreen uses to open this screen is untouched. I update the comments next to the chains so they still describe the two orders and the per-frame undo. A test driving touch states frame by frame should pin down the exact-once undo order, both pulse phases with each sent flag, and the no-connection message path.

@@ -141,8 +141,7 @@
 				game.myRequestHandler.closeView();
 				Settings.showView = false;
 			} else {
-				Settings.save();
-				game.setScreen(new PackScreen(game));
+				leaveTo(new PackScreen(game));
 			}
 
 		}
@@ -218,39 +217,20 @@
 		}
 
 		if (touchedBall) {
-			Settings.save();
-			game.setScreen(new GameScreen(game, levelNumTouched, 1));
+			leaveTo(new GameScreen(game, levelNumTouched, 1));
 		}
 
 		// facebook and twitter -----------------------------------
 		delay += delta;
 
 		// In one phase twitter is drawn two wOne and hOne larger, and in the other phase facebook
-		// is, so the two pulse in turn; a button that has posted stays at its base size.
-		if (!blink) {
-			facebook.setSize(fbWidth, fbHeight);
-			if (!tSend) {
-				twitter.setSize(twitterWidth + wOne + wOne, twitterHeight + hOne + hOne);
-			} else {
-				twitter.setSize(twitterWidth, twitterHeight);
-			}
-			if (delay > 0.3f) {
-				blink = true;
-				delay = 0.0f;
-			}
-		} else {
-
-			if (!fbSend) {
-				facebook.setSize(fbWidth + wOne + wOne, fbHeight + hOne + hOne);
-			} else {
-				facebook.setSize(fbWidth, fbHeight);
-			}
-
-			twitter.setSize(twitterWidth, twitterHeight);
-			if (delay > 0.3f) {
-				blink = false;
-				delay = 0.0f;
-			}
+		// is, so the two pulse in turn; a button that has posted stays at its base size. The
+		// phase flips once delay passes 0.3.
+		sizeButton(facebook, fbWidth, fbHeight, blink && !fbSend);
+		sizeButton(twitter, twitterWidth, twitterHeight, !blink && !tSend);
+		if (delay > 0.3f) {
+			blink = !blink;
+			delay = 0.0f;
 		}
 
 		facebook.draw(batch);
@@ -280,41 +260,12 @@
 
 			// Only the first button in this order that lies under the point gets the pressed look
 			// on a frame; the balls are tested independently above.
-			if (OverlapTester.pointInRectangle(nextLevel.getBounds(), touchPoint.x, touchPoint.y)) {
-				if (!nextLevel.touched) {
-					nextLevel.switchTexture();
-				}
-			} else if (OverlapTester.pointInRectangle(back.getBounds(), touchPoint.x, touchPoint.y)) {
-				if (!back.touched) {
-					back.switchTexture();
-				}
-			} else if (OverlapTester.pointInRectangle(JM.getBounds(), touchPoint.x, touchPoint.y)) {
-				if (!JM.touched) {
-					JM.switchTexture();
-				}
-			} else if (OverlapTester.pointInRectangle(PG.getBounds(), touchPoint.x, touchPoint.y)) {
-				if (!PG.touched) {
-					PG.switchTexture();
-				}
-			} else if (OverlapTester.pointInRectangle(facebook.getBounds(), touchPoint.x, touchPoint.y)) {
-				if (!facebook.touched) facebook.switchTexture();
-			} else if (OverlapTester.pointInRectangle(twitter.getBounds(), touchPoint.x, touchPoint.y)) {
-				if (!twitter.touched) twitter.switchTexture();
-			} else {
+			if (!pressIfUnder(nextLevel) && !pressIfUnder(back) && !pressIfUnder(JM) && !pressIfUnder(PG)
+					&& !pressIfUnder(facebook) && !pressIfUnder(twitter)) {
 				// When the finger is outside every button, one pressed look is undone per frame,
 				// in this order.
-				if (nextLevel.touched) {
-					nextLevel.switchTexture();
-				} else if (back.touched) {
-					back.switchTexture();
-				} else if (PG.touched) {
-					PG.switchTexture();
-				} else if (JM.touched) {
-					JM.switchTexture();
-				} else if (facebook.touched) {
-					facebook.switchTexture();
-				} else if (twitter.touched) {
-					twitter.switchTexture();
+				if (!unpress(nextLevel) && !unpress(back) && !unpress(PG) && !unpress(JM) && !unpress(facebook)) {
+					unpress(twitter);
 				}
 			}
 
@@ -322,49 +273,32 @@
 
 			// On release, every button still showing pressed acts; next level opens GameScreen for
 			// currentLevel + 1.
-			if (nextLevel.touched) {
-				nextLevel.switchTexture();
-				Settings.save();
-				game.setScreen(new GameScreen(game, currentLevel + 1, 1));
-			}
-
-			if (back.touched) {
-				back.switchTexture();
-				Settings.save();
-				game.setScreen(new PackScreen(game));
+			if (unpress(nextLevel)) {
+				leaveTo(new GameScreen(game, currentLevel + 1, 1));
+			}
+
+			if (unpress(back)) {
+				leaveTo(new PackScreen(game));
 			}
 
 			// Sharing posts the level and score and marks the button as sent, which stops its
 			// pulse; without a connection only a message is shown and the button keeps pulsing.
-			if (facebook.touched) {
-				facebook.switchTexture();
-				if (game.myRequestHandler.hasInternetConnection()) {
-					game.myRequestHandler.postToFB(currentLevel, 1, Settings.score);
-					fbSend = true;
-				} else {
-					game.myRequestHandler.ShowMessage("No Internet Connection");
-				}
-			}
-
-			if (twitter.touched) {
-				twitter.switchTexture();
-				if (game.myRequestHandler.hasInternetConnection()) {
-					game.myRequestHandler.postToTwitter(currentLevel, 1, Settings.score);
-					tSend = true;
-				} else {
-					game.myRequestHandler.ShowMessage("No Internet Connection");
-				}
+			if (unpress(facebook) && canShare()) {
+				game.myRequestHandler.postToFB(currentLevel, 1, Settings.score);
+				fbSend = true;
+			}
+
+			if (unpress(twitter) && canShare()) {
+				game.myRequestHandler.postToTwitter(currentLevel, 1, Settings.score);
+				tSend = true;
 			}
 
 			// The store buttons hand off to the request handler and keep this screen as it is.
-			if (JM.touched) {
-				JM.switchTexture();
+			if (unpress(JM)) {
 				game.myRequestHandler.goToGooglePlayJwelMatch();
-
-			}
-
-			if (PG.touched) {
-				PG.switchTexture();
+			}
+
+			if (unpress(PG)) {
 				game.myRequestHandler.goToGooglePlayPlatformGolf();
 			}
 
@@ -374,6 +308,53 @@
 
 	}
 
+	/** Saves the settings and switches to the given screen; every exit from this screen goes here. */
+	private void leaveTo(Screen next) {
+		Settings.save();
+		game.setScreen(next);
+	}
+
+	/**
+	 * Gives the button the pressed look if the touch point lies on it, and returns whether it lies
+	 * on it so callers can stop at the first hit.
+	 */
+	private boolean pressIfUnder(FakeButton button) {
+		if (!OverlapTester.pointInRectangle(button.getBounds(), touchPoint.x, touchPoint.y)) {
+			return false;
+		}
+		if (!button.touched) {
+			button.switchTexture();
+		}
+		return true;
+	}
+
+	/** Undoes the pressed look if the button shows pressed, and returns whether it did. */
+	private boolean unpress(FakeButton button) {
+		if (!button.touched) {
+			return false;
+		}
+		button.switchTexture();
+		return true;
+	}
+
+	/** Returns whether a post can be made now; without a connection it shows a message instead. */
+	private boolean canShare() {
+		if (game.myRequestHandler.hasInternetConnection()) {
+			return true;
+		}
+		game.myRequestHandler.ShowMessage("No Internet Connection");
+		return false;
+	}
+
+	/** Sets the button to its base size, or two wOne and hOne larger when enlarged. */
+	private void sizeButton(FakeButton button, float baseWidth, float baseHeight, boolean enlarged) {
+		if (enlarged) {
+			button.setSize(baseWidth + wOne + wOne, baseHeight + hOne + hOne);
+		} else {
+			button.setSize(baseWidth, baseHeight);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
